Clearing the image cache finishes in the background with no way to know when it is done. A settings screen that shows the cache size right after clearing can still show the old figure. Callers need an optional notice, on the main thread, once both caches are empty.

Today clearImageAllCache clears Glide's memory cache and disk cache on different threads. When called from the main thread, it clears memory at once and starts a new Thread for clearDiskCache. From any other thread, it clears the disk directly and posts clearMemory to the main Looper. Either way the method returns before at least one half has run, and it gives the caller no signal when the work is done. The settings screen calls both clearImageAllCache and getCacheSize. If it reads the size straight after clearing on the main thread, getFolderSize probably still finds the files the disk clear has not yet reached. So a cache of, say, 3.20MB still reads "3.20MB" instead of the "0B" it should show once the folder is empty.

I want an overload that takes a Runnable to run on the main thread after both clears. The existing no-argument method stays and delegates with null, so current callers compile and behave exactly as before. I prefer a callback on the main thread over making the method block. Blocking on the main thread would put disk I/O there, which is exactly what the thread split avoids. Running the callback on the main thread also lets a caller update a view from it directly.

Where the callback fires follows from which half runs last. On the main-thread path, memory is already cleared before the worker starts. So after clearDiskCache the worker posts onComplete through a main-Looper Handler, which this file already uses for the other path. On the background path, the posted runnable already runs on the main thread after the disk clear. So it can call onComplete right after clearMemory without another post. A null callback skips both calls, which is what keeps the old method unchanged. If clearDiskCache throws, the callback is not run. That seems right: the caller should not be told the cache is clear when it is not.

A test should call the overload from the main thread and from a worker thread. In both cases the callback should run exactly once, on the main Looper, and only after the disk folder has been emptied. Passing null should behave just like the old call.

@@ -50,6 +50,14 @@
      * second off it, so whichever does not fit the calling thread is handed over.
      */
     public void clearImageAllCache() {
+        clearImageAllCache(null);
+    }
+
+    /**
+     * Same as {@link #clearImageAllCache()}, but runs onComplete on the main thread once both caches
+     * are cleared, so a cache size read in it no longer counts the deleted files. May be null.
+     */
+    public void clearImageAllCache(final Runnable onComplete) {
         final Glide glide = Glide.get(CommonAppContext.sInstance);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
@@ -57,6 +65,9 @@
                 @Override
                 public void run() {
                     glide.clearDiskCache();
+                    if (onComplete != null) {
+                        new Handler(Looper.getMainLooper()).post(onComplete);
+                    }
                 }
             }).start();
         } else {
@@ -65,6 +76,9 @@
                 @Override
                 public void run() {
                     glide.clearMemory();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             });
         }
